The location marker often points the wrong way. A GPS fix that carries its own direction of travel is shown pointing due north, and the compass then cannot turn it, because a marker at north ignores every compass reading until another fix arrives. Crossing north also goes wrong: a small swing from 350 to 10 degrees is treated as a huge turn. The marker should show the compass heading once there is one, and the fix's own direction before that. It should follow turns of more than 30 degrees from any direction, north included. Positions must not change.

The marker gets its direction from two places, and the two work against each other. In onLocationChanged a new fix takes the stored compass value only if its own bearing is 0.0 and the stored value is not. Every other case lands in the else branch, which calls setBearing(0.0f). So a fix that arrives with a perfectly good bearing has it wiped and is handed on pointing north.

That would be a short glitch if the compass corrected it, but onOrientationChanged returns early when the last fix has a bearing of 0.0. The zero that onLocationChanged has just written is exactly the value that locks the compass out. While someone is moving, fixes probably carry a bearing most of the time, so the marker sits at north and the compass readings are stored without ever being shown.

The root cause is that 0.0 does two jobs. It is a real direction, north, and it also stands for "nothing known", both in the bearing field before the compass has reported and on a Location without a bearing. Comparing with 0.0f cannot separate the two. I therefore want an explicit boolean, headingKnown, which becomes true with the first compass report, while the public bearing field keeps its type and its default.

Next I need one rule for which source wins. The obvious smaller repair is to keep the fix's own bearing whenever it has one and use the compass only as a stand-in. I decide against it, because onOrientationChanged overwrites the shown bearing with the compass whatever its source. If the phone is held sideways to the direction of travel, each fix would pull the marker to the course over ground and the next compass reading would pull it back. The marker would flip between two directions for as long as the person keeps moving.

Letting the compass win as soon as it has reported removes that conflict, since both callbacks then aim at the same value. It also fits what the code already does for a fix without a bearing, which takes the stored heading today. The fix's own bearing remains useful before the first compass report, or on a device whose compass never reports at all. A small private method, chooseBearing, holds that rule, so onLocationChanged has a single setBearing call.

The fallback needs no special case for a fix without a bearing. Location.getBearing() returns 0.0 then, and writing that back gives the same result as the current else branch. A fix with neither source still points north, as it does now. What changes is that this is only a starting point, because the next compass reading is allowed to move it.

Take a fix with bearing 90 that arrives before any compass report, followed by a compass reading of 125. Under the present lines the fix is not 0.0, so the else branch sets it to 0; the reading of 125 then meets a last fix at 0.0 and returns, and the marker stays at north. Under the new lines the fix keeps 90, the reading differs from it by 35, which is more than 30, and the marker turns to 125. If another fix with bearing 90 follows, the present code sends it back to 0, while the new code gives it 125.

The second fault is in the threshold. The code takes Math.abs of the plain difference between the two bearings, which is wrong across north. With the shown fix at 350 and the compass at 10, it gets 340 and redraws, although the device has turned by 20 degrees. The same 20 degree turn from 90 to 110 is ignored. Someone facing roughly north therefore gets a jittery marker, while someone facing east gets a steady one.

I want the difference measured the short way round: take the absolute difference modulo 360, and subtract it from 360 if it is above 180. For 350 and 10 that gives 20, so the marker stays where it is; for 350 and 30 it gives 40, so it turns. The modulo also covers readings outside the usual 0 to 360 range, so angleBetween does not rely on how the provider reports its angle. The comparison stays "at most 30 returns", so exactly 30 degrees still does nothing. The limit gets a name because the comment refers to it as well.

Removing the zero check from onOrientationChanged is safe only together with the other two changes. A fix at north now goes through the same comparison as any other: a compass at 5 leaves it alone, a compass at 125 turns it, and a compass at 340 counts as 20 away rather than 340. The null check on the last fix has to stay, because the compass can report before there is any fix. In that case the heading is still recorded, and the first fix picks it up.

For callers the visible difference is the direction of the marker. The map function view passes a pair of doubles to setLocation, and the fragment reads getRawPosition for its team requests; neither depends on the bearing. The latitude and longitude written into the Location stay as they are, and so does the conversion behind them. The log line in onOrientationChanged keeps its text, although it will appear at different moments because the condition above it is different.

A test should pin down the order of events as much as the arithmetic. It should cover a fix with bearing 90 and no compass report, a fix with bearing 90 after a compass report of 125, a fix with no bearing and no report, and a compass report of exactly 0 followed by a fix with bearing 90, which must show 0 because north is a real heading. For the threshold I would check 90 against 110, 120 and 125, and the pairs 350 and 10, 350 and 30, and 0 and 340. The base overlay probably hands a new fix over asynchronously, which still has to be checked, so a test should wait for the last fix to be set before it sends a compass reading.

@@ -3,7 +3,9 @@
  * enableMyLocation and disableMyLocation start and stop the compass together with the GPS
  * provider. Each fix passes through onLocationChanged. It keeps the raw coordinates in position
  * and converts them with LocationConverter into displayPosition. It then writes the converted
- * values and a chosen bearing into the Location before handing it to the base overlay.
+ * values and a bearing into the Location before handing it to the base overlay. The bearing is
+ * the last compass heading, or the fix's own bearing while the compass has not reported yet.
+ * Between fixes, onOrientationChanged turns the shown fix when the compass moves away from it.
  */
 package unnamed;
 
@@ -25,7 +27,17 @@
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay;
 
 public final class CurrentLocationMarker extends MyLocationNewOverlay implements IOrientationConsumer {
+    /**
+     * Turn, in degrees, that the compass has to exceed before the shown fix follows it.
+     */
+    private static final float MIN_TURN_DEGREES = 30.0f;
+
+    /**
+     * Last heading reported by the compass, in degrees. It holds 0.0 until the first report, which
+     * is also the value for north, so headingKnown tells the two apart.
+     */
     public float bearing;
+    private boolean headingKnown;
     public double latitude;
     public double longitude;
     public InternalCompassOrientationProvider orientationSensor;
@@ -100,6 +112,20 @@
         this.mapRegion = region;
     }
 
+    /**
+     * Picks the bearing to show for a new fix. The compass wins once it has reported, because
+     * onOrientationChanged turns the shown fix towards the compass as well; preferring the fix's
+     * own bearing here would make the marker flip between the two.
+     */
+    private float chooseBearing(Location fix) {
+        if (this.headingKnown) {
+            return this.bearing;
+        }
+        // getBearing() is 0.0 for a fix without a bearing, so such a fix points north until the
+        // compass reports.
+        return fix.getBearing();
+    }
+
     @Override
     public void onLocationChanged(Location location, IMyLocationProvider source) {
         // Coordinates come from the fix only while both stored values are 0.0. After that the
@@ -119,13 +145,7 @@
             double d2 = locationConverted[1];
             location.setLatitude(d);
             location.setLongitude(d2);
-            // A fix without a bearing takes the last compass heading. Every other case, including
-            // a fix that has its own nonzero bearing, ends with bearing 0.
-            if (location.getBearing() == 0.0f && this.bearing != 0.0f) {
-                location.setBearing(this.bearing);
-            } else {
-                location.setBearing(0.0f);
-            }
+            location.setBearing(chooseBearing(location));
             this.displayPosition = new GeoPoint(location.getLatitude(), location.getLongitude());
         }
         Double loggedLatitude = location != null ? Double.valueOf(location.getLatitude()) : null;
@@ -147,21 +167,35 @@
         this.displayPosition = new GeoPoint(locationConverted[0], locationConverted[1]);
     }
 
+    /**
+     * Returns the angle between two bearings in degrees, measured the short way round, so the
+     * result lies between 0 and 180. Example: 350 and 10 are 20 apart, not 340.
+     */
+    private static float angleBetween(float first, float second) {
+        float difference = Math.abs(first - second) % 360.0f;
+        if (difference > 180.0f) {
+            return 360.0f - difference;
+        }
+        return difference;
+    }
+
     @Override
     public void onOrientationChanged(float f, IOrientationProvider orientationSource) {
         this.bearing = f;
-        // The shown fix is updated only when it has a nonzero bearing that differs from the
-        // compass by more than 30 degrees. Example: fix 90 and compass 125 differ by 35, so it
-        // updates; compass 110 differs by 20 and returns. The difference is not wrapped, so 350
-        // against 10 counts as 340.
-        if (getLastFix() == null || getLastFix().getBearing() == 0.0f || Math.abs(getLastFix().getBearing() - f) <= 30.0f) {
+        this.headingKnown = true;
+        Location lastFix = getLastFix();
+        // The shown fix is updated only when its bearing differs from the compass by more than
+        // MIN_TURN_DEGREES. Example: fix 90 and compass 125 differ by 35, so it updates; compass
+        // 110 differs by 20 and returns. The difference is wrapped, so 350 against 10 counts as
+        // 20. A fix that points north (0) is compared like any other.
+        if (lastFix == null || angleBetween(lastFix.getBearing(), f) <= MIN_TURN_DEGREES) {
             return;
         }
-        getLastFix().setBearing(f);
-        Logger2.log("LocMarker", "onOrientationChanged:" + f + ":" + getLastFix().getBearing());
+        lastFix.setBearing(f);
+        Logger2.log("LocMarker", "onOrientationChanged:" + f + ":" + lastFix.getBearing());
         // This is the base overlay's setLocation(Location) overload, not the two-double method
         // above, so the marker is redrawn with the new bearing.
-        setLocation(getLastFix());
+        setLocation(lastFix);
     }
 
 }
